Several routines in the activity engine class are harder to follow than the work they do. Startup buries one-time setup and timing arithmetic in nested blocks. The throttling code spells out the same slow-down steps twice. Slot conversion, generator lookup, recorder flushing and the preference callback carry redundant nesting, casts, repeated lookups or a check that decides nothing.

Please tidy these so that each step is written once and the flow reads straight down. This is a pure cleanup: results, log texts, setup order, sample intervals and the two-minute wait must all stay as they are for existing callers.

The class keeps process-wide state and sets it up piece by piece, and the awkwardness comes from each routine having its steps written out in place. None of it gives a wrong answer today. The cost is in reading and in later changes: someone who alters how the engine slows its sampling, or how startup is timed, has to find each copy and keep the copies in agreement.

Startup is the densest case. Inside the check for not being initialized there are two further null checks, one for the instance and its options and one for the summary manager, and around them sit two start times and three subtractions from the current clock. What I want a reader to see is the sequence: instance and options, then monitor, then summary manager, then the initialized flag. So I move the two one-time creations into private helpers named for what they do, and the subtraction into a small helper of its own.

The order inside startup matters more than its shape. The summary manager is built from the activity store, and the store reads the instance's error listener, so the instance has to exist first. I keep that sequence, and the comment explaining it moves along with the code it describes. The summary manager is also still assigned before its own initialize call, so if that call throws, the field is left set exactly as it is now.

Both timing messages inside setup are written even when the corresponding object already exists, because they sit outside the null checks. That is easy to lose when flattening. The instance helper returns early if there is nothing to create, and its timing message stays in initialize; the summary helper keeps its message after the check rather than inside it. On a second initialize after the flag has been cleared, with the instance and summary manager still set, both messages therefore still appear and neither object is rebuilt.

The recorder getter does the same elapsed-time subtraction when it builds the recorder, so it uses the same helper. With a start time of 1000 and a clock reading of 1040, the present expression puts 40 in the message and the helper returns 40 as a long, so the text is identical. I leave the getter's condition alone, since it returns null until an instance exists and the flush path depends on that.

The flush helper calls the recorder getter, casts the result back to the implementation type and stores it in a local with the same name as the static field. The getter returns that very field, which is already used there with the implementation type. Checking the getter's result for null and then calling flush on the field does the same work without the cast or the shadowing. It still goes through the getter, so flushing can still create the recorder as a side effect, which the comment there points out.

Throttling is the clearest duplication. Starting the timer sets the sample interval to 50000, moves to the waiting-to-idle state and marks samples as slow; the scheduled task sets the interval to 100000, marks samples as slow and moves to idle. Only the interval and the target state differ, so one private method taking those two values covers both. The schedule delay stays at 120000.

There is a small ordering consequence to be open about. In the first phase the state is currently assigned just before the slow flag, and in the task the task reference is cleared just before the flag and the state. With a shared method the flag always comes before the state, and the task reference is cleared after both. All of these are plain assignments that follow the interval call in both versions, and the flag and the task reference are private. If the interval call throws inside the task, the reference stays uncleared, as it does now.

I considered having the shared method go through the public state setter instead of assigning the field, but I expect that setter to do more than assign, and a pure cleanup should not add side effects to each throttle step. A direct assignment matches what both places do today. I also keep the interval values as literals at the two call sites, where each one sits next to the state it belongs to.

Slot conversion starts with a null result, then has a warning branch and a length branch, and falls through to return whatever was built. Returning null at each failed check lets the conversion itself run unindented. For the array 1200, 150000, 1, 600000, 80, 1700000000000, both forms give 1200 steps, 1500.0 metres, aerobic true, 600.0 seconds of activity, 80 calories and a start time of 1700000000 seconds.

The two failure cases are deliberately kept apart. A null array logs a warning and yields null; an array of five entries yields null with no message. Folding them into a single condition would be shorter, but it would either warn about short arrays or stop warning about missing ones. The boundary is also unchanged: a length of at least six is converted now, and a length below six is rejected afterwards, so six entries pass in both. The activity monitor uses this method, and it sees the same results.

Looking up the generator id declares a variable, assigns it on the next line, and fetches the store a second time through the class name when it needs to create a record. One local store and a combined declaration are enough. If the lookup returns 0, the record is still created with the same key and name and the new id is used; if it returns 7, then 7 is kept and nothing is created. I leave every message there alone, including the two near the end that both give the id.

The preference callback compares the key with two names and returns if either matches, but nothing follows the check, so every key ends the same way. With "AutoPauseEnabled" it returns from inside the block, and with any other key it returns at the end of the method. I replace the check with a comment saying no action is needed. The method itself has to stay, because it overrides the interface method.

For tests, the slot conversion deserves the most attention: null, five entries, six entries and more than six, with the warning expected only for null. Startup should be pinned by calling initialize twice, and again after terminate, checking that the options object is the same each time and the result is OK. For throttling, the useful checks are the interval and state right after starting and again once the wait has passed; since that method is private, this probably needs a test hook or a manual check. No signature changes, so existing callers compile as they are.

@@ -134,31 +134,58 @@
         // across terminate and initialize. The monitor is fetched again on every pass.
         if ( ! initialized )
         {
-            if ( instance == null )
-            {
-                log.d(" ActivityEngine initialize(): 2");
-                instance = new com.telnonex.activityengine.ActivityEngineImpl(fpErrorListener, delegate);
-                activityEngineOptions = ActivityEngineOptionsImpl.initialize(SystemAccess.getContext());
-            }
-            log.d("initialize ActivityEngineOptionsImpl.initialize timeMillisecs: " + (System.currentTimeMillis() - startTime));
+            createInstanceIfNeeded(fpErrorListener, delegate);
+            log.d("initialize ActivityEngineOptionsImpl.initialize timeMillisecs: " + millisSince(startTime));
 
             activityMonitor = ActivityMonitorImpl.getSingleton();
 
-            long summaryStartTime = System.currentTimeMillis();
-            if ( activitySummaryManager == null )
-            {
-                // getActivityStore reads instance.fpErrorListener, so the instance must already be
-                // set at this point.
-                activitySummaryManager = new ActivitySummaryManager(getActivityStore());
-                activitySummaryManager.initialize();
-            }
-            log.d("initialize activitySummaryManager.initialize() timeMillisecs: " + (System.currentTimeMillis() - summaryStartTime));
+            createSummaryManagerIfNeeded();
 
             // Set only after setup completes. Both this path and the early return give OK.
             initialized = true;
         }
-        log.d("initialize initialized: " + initialized + " processingTimeMillisecs: " + (System.currentTimeMillis() - startTime));
+        log.d("initialize initialized: " + initialized + " processingTimeMillisecs: " + millisSince(startTime));
         return MXError.OK;
+    }
+
+    /**
+     * Creates the instance and the options together, the first time only.
+     */
+    private static void createInstanceIfNeeded(FPErrorListener fpErrorListener, ActivityEngineDelegate delegate)
+    {
+        if ( instance != null )
+        {
+            return;
+        }
+
+        log.d(" ActivityEngine initialize(): 2");
+        instance = new ActivityEngineImpl(fpErrorListener, delegate);
+        activityEngineOptions = ActivityEngineOptionsImpl.initialize(SystemAccess.getContext());
+    }
+
+    /**
+     * Creates and initializes the summary manager the first time only. The time taken is logged on
+     * every call.
+     */
+    private static void createSummaryManagerIfNeeded()
+    {
+        long startTime = System.currentTimeMillis();
+        if ( activitySummaryManager == null )
+        {
+            // getActivityStore reads instance.fpErrorListener, so the instance must already be
+            // set at this point.
+            activitySummaryManager = new ActivitySummaryManager(getActivityStore());
+            activitySummaryManager.initialize();
+        }
+        log.d("initialize activitySummaryManager.initialize() timeMillisecs: " + millisSince(startTime));
+    }
+
+    /**
+     * Milliseconds between startTime, taken from System.currentTimeMillis, and now.
+     */
+    private static long millisSince(long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
     }
 
     /*
@@ -201,8 +228,7 @@
     {
         // Goes through getActivityRecorder, so a flush after initialize can create the recorder as
         // a side effect.
-        ActivityRecorderImpl activityRecorder = (ActivityRecorderImpl) getActivityRecorder();
-        if (activityRecorder != null)
+        if (getActivityRecorder() != null)
         {
             activityRecorder.flush();
         }
@@ -244,7 +270,7 @@
         {
             long startTime = System.currentTimeMillis();
             activityRecorder = new ActivityRecorderImpl(instance.delegate);
-            log.d("initialize new ActivityRecorderImpl() timeMillisecs: " + (System.currentTimeMillis() - startTime));
+            log.d("initialize new ActivityRecorderImpl() timeMillisecs: " + millisSince(startTime));
         }
       return activityRecorder;
     }
@@ -382,27 +408,33 @@
                 throttleTimer.purge();
             }
 
-            ActivityEngineControlShim.setSampleInterval(50000);
-            engineState = EngineState.ENGINE_STATE_WAITING_TO_IDLE;
-            slowSamples = true;
+            slowDownSampling(50000, EngineState.ENGINE_STATE_WAITING_TO_IDLE);
             throttleTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    ActivityEngineControlShim.setSampleInterval(100000);
+                    slowDownSampling(100000, EngineState.ENGINE_STATE_IDLE);
                     throttleTask = null;
-                    slowSamples = true;
-                    engineState = EngineState.ENGINE_STATE_IDLE;
                 }
             };
             throttleTimer.schedule(throttleTask, 120000);
         }
     }
 
+    /**
+     * One throttling step: sets the sample interval, marks samples as slow and enters the given
+     * state.
+     */
+    private void slowDownSampling(int sampleInterval, EngineState newEngineState)
+    {
+        ActivityEngineControlShim.setSampleInterval(sampleInterval);
+        slowSamples = true;
+        engineState = newEngineState;
+    }
+
     static Slot getCoreSlotData(int slotIndex)
     {
-        Slot slot = null;
         // Builds a Slot from the service's raw array; a null array, or one with fewer than six
         // entries, yields null. Example: slotData[1] = 150000 gives distanceM 1500.0, and
         // slotData[3] = 600000 gives activeTimeS 600.0. Entries past the sixth are ignored.
@@ -411,17 +443,20 @@
         if (slotData == null)
         {
             log.w("getCoreSlotData ActivityEngineControlShim.getSlotData returned null");
-        }
-        else if (slotData.length >= 6)
-        {
-            slot = new Slot();
-            slot.stepCount = (int)slotData[0];
-            slot.distanceM = slotData[1] * 0.01d;
-            slot.isAerobic = (int)slotData[2] == 1;
-            slot.activeTimeS = slotData[3] * 0.001d;
-            slot.calories = (int)slotData[4];
-            slot.startTimeUtcS = slotData[5] * 0.001d;
-        }
+            return null;
+        }
+        if (slotData.length < 6)
+        {
+            return null;
+        }
+
+        Slot slot = new Slot();
+        slot.stepCount = (int)slotData[0];
+        slot.distanceM = slotData[1] * 0.01d;
+        slot.isAerobic = (int)slotData[2] == 1;
+        slot.activeTimeS = slotData[3] * 0.001d;
+        slot.calories = (int)slotData[4];
+        slot.startTimeUtcS = slotData[5] * 0.001d;
 
         return slot;
     }
@@ -437,14 +472,14 @@
     static long getOrCreateFPGeneratorId()
     {
         log.d(" getOrCreateFPGeneratorId()");
-        long genId;
-        genId = ActivityEngineImpl.getActivityStore().findGenerator(ACTIVTY_STORAGE_GENERATOR_STRID);
+        ActivityStore store = getActivityStore();
+        long genId = store.findGenerator(ACTIVTY_STORAGE_GENERATOR_STRID);
         // A result of 0 is taken to mean no generator exists yet, so one is created and its new id
         // is returned.
         if (genId == 0)
         {
             log.d(" adding new generator with name = " + ACTIVTY_STORAGE_GENERATOR_NAME + " and id = " + ACTIVTY_STORAGE_GENERATOR_STRID);
-            genId = ActivityEngineImpl.getActivityStore().newGenerator(ACTIVTY_STORAGE_GENERATOR_STRID, ACTIVTY_STORAGE_GENERATOR_NAME);
+            genId = store.newGenerator(ACTIVTY_STORAGE_GENERATOR_STRID, ACTIVTY_STORAGE_GENERATOR_NAME);
         }
         else
         {
@@ -551,10 +586,6 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if ( "ActivityMonitorEnabled".equals(key)
-          || "AutoPauseEnabled".equals(key) )
-        {
-            return;
-        }
+        // No preference change needs any action here.
     }
 }
